The authorization test can deny an object to only one identity. Whether a deny placed on several people at once removes the object from each of them is never checked. The cleanup is also weak: the finally block repeats the four object names by hand. A new object that is left out of that list stays behind, and names whose insert never ran are still deleted. I want a case where one object, granted to a group, is denied to two of its members. Cleanup should remove exactly the objects the test created.

Today `register` takes a `granted` array and a single `denied` identity, which may be null. The permission assigner sets a ReadMetadata grant for every granted identity. Then, only when `denied` is not null, it sets one ReadMetadata deny. Nothing can express a deny on two or more identities, so the test cannot check that a deny reaches every person it names. That is a real gap in the rule the class claims to pin down: "a user fetches what is granted to him or his groups, and no more."

The existing test already gives me the behaviour I can build on without guessing. The analyst is in "Forecast Planners", because he fetches "of the planners". A deny on his person removes "of the planners but analyst" from his view alone, while the planner still fetches it. So a person deny beats a group grant for that person. The planner's membership is also certain, because `planners` is taken from the planner's own groups by `group`, which throws if he is not a member. Admin fetches only "of admin, denied to PUBLIC", so no grant of "of the planners" reaches him.

The new case follows from that. There is one object granted to the planners group and denied to both the planner's and the analyst's persons, next to a plain "of the planners" object. Under the rule already shown, the planner fetches ["of the planners"], the analyst fetches ["of the planners"], and admin fetches an empty list. If the assigner set only the first deny, the analyst would fetch both names. If it set only the last, the planner would see the denied object as well. Only a deny on each identity gives both users one name.

For the signature I considered keeping the single-identity `register` and adding an array overload that delegates to it. That does not compile cleanly. The first test passes the literal `null` for `denied`, and a null literal fits both an `IdentityInterface` and an `IdentityInterface[]` parameter, so the call is ambiguous. Varargs have a similar problem with `null`. I therefore change `denied` to `IdentityInterface[]` and rewrite the four calls in the first test. The two null denies become `new IdentityInterface[0]`. The analyst's person and the PUBLIC group are each wrapped in a one-element array. The first test's objects and the permissions set on them stay the same.

With an array that is never null, the `if (denied != null)` guard becomes a loop that sets a DENY ReadMetadata permission on each identity. Its shape matches the grant loop just above it. The comment there says each granted identity is granted "before any deny is set", and that stays true, since the deny loop still runs after the grant loop.

The second weakness is cleanup. The finally block loops over a hand-written array of the four names and deletes each as admin. A second test would need its own copy of its names. Any name added to a `register` call but forgotten in the finally list would leave an object of that run's type behind. The opposite case matters too. If the second `register` throws, the finally block still tries to delete all four names, and three of them were never inserted. If delete fails on a missing object, that failure would replace the assertion or insert error that actually matters.

I want the test to remember what it created. I add a `registered` list field, and `register` appends the name only after `service.insert` returns. A helper, `deleteRegistered`, deletes each recorded name as the given user, in registration order. Both tests call it from their finally blocks. Because JUnit creates a fresh instance for each test method, every test gets its own `type` and its own empty `registered` list, so one test never deletes another's objects. I keep the deletion explicit in finally rather than in an @After method, because the admin context is a local of each test and is signed in there.

One thing a caller of the test could notice is that cleanup now deletes only names whose insert returned normally. If an insert throws after partly creating an object, that object is not in the list and is not deleted. Before, every listed name was deleted regardless. I accept this, since deleting names that were never created is the riskier half, and an insert that half-succeeds is the service's own fault to report.

For the first test, with all four inserts succeeding, the new cleanup deletes "of planner", "of the planners", "of the planners but analyst" and "of admin, denied to PUBLIC" in that order. That is the same set and order as the old array, so its behaviour on the happy path is unchanged. Its three assertions stay exactly as they are. No check is loosened.

The new test signs in planner, analyst and admin in the same order as the first one. Each `signIn` rebinds the thread, so admin ends up bound, and `fetch` takes the user explicitly, as before. The first assertion compares against `Arrays.asList`. For admin I compare against a new empty `ArrayList<String>`. List equality compares elements, so either empty list type works, and the failure message still shows what admin actually fetched. The order within the planner's and analyst's lists is trivial here, because each gets one name.

The class header comment describes one scenario with four objects and a finally block. I extend it to mention the second test, which denies one object to several persons. I also note that cleanup now covers what each test registered. The comment inside `register` about the target location and the null last argument stays accurate.

A test should pin down three things: that a deny reaches every person in the array, that the group grant still holds for the untouched plain object, and that an identity with no grant sees nothing of the type. The new method asserts all three, one per user. The first test goes on covering a single person deny and a group deny outweighed by a personal grant.

@@ -1,8 +1,10 @@
 /*
  * Checks which smart objects each user may read. Four objects of a type unique to this run get
  * different ReadMetadata grants and denies, on a person or on a group. Then each of three
- * signed-in users fetches the type, and the names each one gets are compared. The objects are
- * deleted as admin in a finally block, so they are removed even when an assertion fails.
+ * signed-in users fetches the type, and the names each one gets are compared. A second test
+ * denies one group-granted object to several persons at once. Each test deletes, as admin in a
+ * finally block, exactly the objects it registered, so they are removed even when an assertion
+ * fails.
  */
 package com.ralnoro.ddcf;
 
@@ -33,6 +35,12 @@
      */
     private final String type = "Document" + System.nanoTime();
 
+    /**
+     * Names whose insert succeeded in this test instance, in registration order; the finally
+     * blocks delete exactly these.
+     */
+    private final List<String> registered = new ArrayList<String>();
+
     @Test
     public void aUserFetchesTheObjectsGrantedToHimOrHisGroupAndNoOthers() throws Exception {
         SmartObjectService service = context.getBean(SmartObjectService.class);
@@ -46,14 +54,16 @@
         IdentityInterface planners = group(planner, "Forecast Planners");
 
         try {
-            register(service, "of planner", new IdentityInterface[] { planner.getPerson() }, null);
-            register(service, "of the planners", new IdentityInterface[] { planners }, null);
+            register(service, "of planner", new IdentityInterface[] { planner.getPerson() }, new IdentityInterface[0]);
+            register(service, "of the planners", new IdentityInterface[] { planners }, new IdentityInterface[0]);
             // The analyst sees "of the planners" at the end, so he is in that group. The deny on
             // his person removes this object from his view alone.
-            register(service, "of the planners but analyst", new IdentityInterface[] { planners }, analyst.getPerson());
+            register(service, "of the planners but analyst", new IdentityInterface[] { planners },
+                    new IdentityInterface[] { analyst.getPerson() });
             // Admin still fetches this object despite the deny on PUBLIC, as the last assertion
             // expects, because his personal grant comes with it.
-            register(service, "of admin, denied to PUBLIC", new IdentityInterface[] { admin.getPerson() }, group(admin, "PUBLIC"));
+            register(service, "of admin, denied to PUBLIC", new IdentityInterface[] { admin.getPerson() },
+                    new IdentityInterface[] { group(admin, "PUBLIC") });
 
             // Lists compare in order, so this relies on fetch returning the objects in the order
             // they were registered.
@@ -61,15 +71,36 @@
             assertEquals(Arrays.asList("of the planners"), fetch(service, analyst));
             assertEquals(Arrays.asList("of admin, denied to PUBLIC"), fetch(service, admin));
         } finally {
-            for (String name : new String[] { "of planner", "of the planners", "of the planners but analyst", "of admin, denied to PUBLIC" }) {
-                // All four names are deleted as admin, whichever user created or can see them.
-                service.delete(type, name, admin);
-            }
+            deleteRegistered(service, admin);
+        }
+    }
+
+    @Test
+    public void aDenyOnSeveralPersonsRemovesTheObjectFromEachOfThem() throws Exception {
+        SmartObjectService service = context.getBean(SmartObjectService.class);
+        UserContextInterface planner = signIn("planner", "planner");
+        UserContextInterface analyst = signIn("analyst", "analyst");
+        UserContextInterface admin = signIn("admin", "admin");
+        // Both planner and analyst are members, as the other test shows.
+        IdentityInterface planners = group(planner, "Forecast Planners");
+
+        try {
+            register(service, "of the planners", new IdentityInterface[] { planners }, new IdentityInterface[0]);
+            // Each person named in the deny loses this object, though the group grant covers him.
+            register(service, "of the planners but planner and analyst", new IdentityInterface[] { planners },
+                    new IdentityInterface[] { planner.getPerson(), analyst.getPerson() });
+
+            assertEquals(Arrays.asList("of the planners"), fetch(service, planner));
+            assertEquals(Arrays.asList("of the planners"), fetch(service, analyst));
+            // Admin is granted neither object, so he fetches nothing of this type.
+            assertEquals(new ArrayList<String>(), fetch(service, admin));
+        } finally {
+            deleteRegistered(service, admin);
         }
     }
 
     private void register(SmartObjectService service, final String name, final IdentityInterface[] granted,
-            final IdentityInterface denied) throws Exception {
+            final IdentityInterface[] denied) throws Exception {
         // The target location creates the folder if missing; the last argument is passed as null.
         service.insert(new SmartObjectDataPopulator() {
             public String getName() {
@@ -98,11 +129,22 @@
                     // set.
                     smartObject.setPermission(identity, new Permission("GRANT", "ReadMetadata", null));
                 }
-                if (denied != null) {
-                    smartObject.setPermission(denied, new Permission("DENY", "ReadMetadata", null));
+                for (IdentityInterface identity : denied) {
+                    smartObject.setPermission(identity, new Permission("DENY", "ReadMetadata", null));
                 }
             }
         }, null);
+        registered.add(name);
+    }
+
+    /**
+     * Deletes, as the given user, every object registered in this test, in registration order.
+     * A name whose insert threw was never recorded, so it is not deleted.
+     */
+    private void deleteRegistered(SmartObjectService service, UserContextInterface admin) throws Exception {
+        for (String name : registered) {
+            service.delete(type, name, admin);
+        }
     }
 
     private List<String> fetch(SmartObjectService service, UserContextInterface user) throws Exception {
